Person placeholders always draw the initials in white, whatever the person's colour. When someone picks a light colour such as yellow or pale green, the letters almost disappear into the circle. Placeholder initials should stay readable on any fill colour by switching to dark letters on light fills. Initials drawn over a supplied background bitmap should stay white as today.

Today `createInitialsBitmap` fills a circle with `color` when no background bitmap is given. It then sets the paint to `android.graphics.Color.WHITE` and draws the letters in the middle. The text colour never looks at the fill. `createPersonIcon` and `getPhotoOrPlaceholder` both go through this method with a null background. The personal preferences screen also calls it directly with a colour the user picks. So any light person colour gives white on near-white, and the placeholder loses the only thing that tells people apart.

The fix belongs inside `createInitialsBitmap`, because it is the one place that knows both the fill and the letters. I pick the letter colour from the fill's perceived brightness. I use the usual weighted sum 299·r + 587·g + 114·b over 1000, with a threshold of 160, and it returns black at or above the threshold and white below it. I keep this in a small private helper next to `initialsOf`, with the threshold as a named constant so it is easy to tune. I considered letting callers pass a text colour. But every caller would then have to repeat the same brightness judgement, and the existing signatures are used in several places that should simply get the better result. A full WCAG contrast calculation with gamma correction would be more exact. For two fixed text colours, though, the simple weighted sum gives the same choice for ordinary colours and stays readable.

When a background bitmap is passed, the circle is not drawn and `color` says nothing reliable about what is behind the letters. So that case keeps white, exactly as now. The javadoc currently says the letters are drawn "in white", which stops being true, so I reword it to describe both cases. Alpha is ignored by the brightness check. A mostly transparent fill is judged by its RGB alone, which matches how the opaque colours from the preferences are used.

Two examples show the effect. Yellow 0xFFFFEB3B has r=255, g=235, b=59. That gives (76245 + 137945 + 6726) / 1000 = 220, which is at least 160, so the initials become black where today they are white. Blue 0xFF1976D2 has r=25, g=118, b=210. That gives (7475 + 69266 + 23940) / 1000 = 100, so the letters stay white, unchanged from now. Pure white fill gives 255 and black letters. Pure black gives 0 and white letters.

A test should pin both sides of the threshold. It should check a light colour yielding black letter pixels at the centre of the bitmap, and a dark colour yielding white ones. It should also check that a non-null background always keeps white letters regardless of `color`. The method still returns a bitmap of the same size, and the circle drawing is untouched. Callers see no signature change. The only difference they notice is dark initials on light fills.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Draws the letters in white on a circle of the color (or on the given bitmap when there is
-     * one).
+     * Draws the letters on a circle of the color, in white or, when the color is light, in black
+     * so they stay readable; on the given bitmap, when there is one, the letters stay white.
      */
     @NonNull
     public static Bitmap createInitialsBitmap(@Nullable Context context, @Nullable Bitmap background, @ColorInt int color,
@@ -304,7 +304,7 @@
             canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         }
         if (letters != null && !letters.isEmpty()) {
-            paint.setColor(android.graphics.Color.WHITE);
+            paint.setColor(background != null ? android.graphics.Color.WHITE : initialsTextColor(color));
             paint.setTextSize(side * 0.4f);
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
@@ -326,6 +326,22 @@
             }
         }
         return initials.toString();
+    }
+
+    /**
+     * Perceived brightness (0-255) from which a fill counts as light and gets black initials.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /**
+     * @return black for letters on a light fill, white on a dark one
+     */
+    @ColorInt
+    private static int initialsTextColor(@ColorInt int fill) {
+        int brightness = (299 * android.graphics.Color.red(fill)
+                + 587 * android.graphics.Color.green(fill)
+                + 114 * android.graphics.Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
     }
 
     // endregion
